Taking a book off the shelf only drops its shelf row. The labels the reader made in it and the saved reading position stay in the database, so a book collected again later still has its old marks and place, and there is no way to ask for a clean removal. Let callers choose, when removing one book or emptying the whole shelf, to also erase the current user's labels and progress for the removed books. It must be all or nothing for each book, leave other users' labels and progress alone, and stay off unless asked for.

Today removeCollectBook does one thing: it calls deleteByKey on the shelf DAO with the book id. removeAllCollectBook collects the current user's shelf rows and passes each book id to that same method. Neither goes near the label or progress tables, so everything the user built up while reading outlives the shelf entry. That is a sensible default for someone tidying a shelf, but it leaves no route for someone who wants the book gone for good.

The effect is easy to trace with values. Say user "7" has book "b1" on the shelf, three labels in it and a progress row with chapterIndex 12. Removing "b1" now deletes one shelf row and leaves the other four rows. If the book is collected again, a lookup by book and user still finds the three labels and chapterIndex 12. With the new option switched on, the same removal takes all five rows, and those lookups find nothing.

I want this as an option on the two existing removal calls, defaulting to false, and not as a change to what removal means. The book detail screen already removes a book by passing only its id, and it has to keep getting exactly a shelf removal. Losing notes silently would be far worse than keeping stale ones. Both methods get JvmOverloads as well, so the short signatures remain real methods for any Java code that calls them, alongside the Kotlin default.

A separate purge method that callers run after the shelf call is the obvious alternative. I prefer not to do that, because two calls can be half done: the shelf row gone and the labels left, or the other way round. Putting the choice on the removal lets me wrap the shelf delete, the label delete and the progress delete in one runInTx, so an exception part-way rolls all of them back. Without the option I keep the bare deleteByKey and open no extra transaction, which leaves the existing path as it is.

For the labels I could follow deleteLabel, which looks a row up and hands the entity to delete. For a whole book that means loading every label just to throw it away. A conditional delete built from the same query builder does it in a single statement, and matching zero rows is simply a no-op. That matters, because plenty of shelved books probably have no labels at all, and a book that was never opened has no progress row either.

The conditional delete in greenDAO does not detach entities already held in the session's identity scope, as its long method name says. I think that is acceptable here. A cached entity is only handed back when a query reads a row with its key, and those rows no longer exist. If a row with the same key is written later through insertOrReplace, the new object takes the cached slot. A screen that updates an old label object it still holds only issues an update that matches no row.

User scope needs care, because the shelf delete and the new deletes differ. deleteByKey takes only the book id, so it has no user filter, and I leave that alone. The label and progress deletes filter on both book and current user id, resolved from UserManager in the same way as the neighbouring methods. So if user "8" also has labels in "b1", a full removal by user "7" leaves them in place. With no local user the id becomes the text "null", which targets only rows carrying that id.

For the whole shelf, removeAllCollectBook just forwards the choice to each removal. Every book gets its own transaction, so a failure on the third book leaves the first two fully removed and the third and later ones untouched. One transaction around the loop would also work, but per-book matches the present one-by-one behaviour. Labels and progress in books that are not on the shelf are deliberately kept, since the request concerns the removed books. Cached chapters stay as well: they carry no user id, and other users may be reading them.

The two helpers that clear labels and progress can be private, as nothing outside needs them yet. The class comment says flatly that removeCollectBook uses no user filter; that becomes only half true, so it needs to separate the shelf delete from the clearing. The comment inside removeAllCollectBook that promises one delete per row also has to be reworded.

Tests should pin down four things. Removing a book without the option leaves its labels and progress readable. Removing it with the option makes both lookups come back empty while a second user's label in the same book survives. Removing a book that has no labels or progress with the option on does not throw. Emptying the shelf with the option clears the shelved books' data but leaves a label in an unshelved book alone.

@@ -4,7 +4,8 @@
  * GreenDaoHelper's writable database and must run before any other call, since every method reads
  * the lateinit mDaoSession. Most label, progress and shelf calls scope their rows by the local
  * user's id, fetched from UserManager on each call. Chapter calls, updateLabel, the table-taking
- * addCollectBook and removeCollectBook use no user filter.
+ * addCollectBook and the shelf delete in removeCollectBook use no user filter; the labels and
+ * progress that removeCollectBook can clear along with the shelf row are the current user's only.
  */
 package com.hi.commonlib.db
 
@@ -77,6 +78,19 @@
             LabelTableDao.Properties.UserId.eq(userId)
         ).build().unique()
         mDaoSession.labelTableDao.delete(table)
+    }
+
+    /**
+     * Deletes every label the current user has in this book; a book without labels is a no-op.
+     * Label objects already loaded stay in the session cache, where no query can reach them once
+     * their rows are gone.
+     */
+    private fun deleteBookLabels(bookId: String) {
+        val userId = UserManager.getLocalUser()?.user_id.toString()
+        mDaoSession.labelTableDao.queryBuilder().where(
+            LabelTableDao.Properties.BookId.eq(bookId),
+            LabelTableDao.Properties.UserId.eq(userId)
+        ).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     fun addLabel(label: LabelTable) {
@@ -139,6 +153,17 @@
         }
     }
 
+    /**
+     * Deletes the current user's reading position in this book; a book never opened is a no-op.
+     */
+    private fun deleteBookProgress(bookId: String) {
+        val userId = UserManager.getLocalUser()?.user_id.toString()
+        mDaoSession.bookProgressTableDao.queryBuilder().where(
+            BookProgressTableDao.Properties.BookId.eq(bookId),
+            BookProgressTableDao.Properties.UserId.eq(userId)
+        ).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
     fun addChapter(chapterTable: ChapterTable) {
         // The safe call skips the write when chapterTableDao is null; chapter rows carry no user
         // id.
@@ -185,17 +210,36 @@
         )
     }
 
-    fun removeCollectBook(bookId: String) {
-        mDaoSession.bookShelfTableDao.deleteByKey(bookId)
-    }
-
-    fun removeAllCollectBook() {
-        val userId = UserManager.getLocalUser()?.user_id.toString()
-        // Collects the current user's shelf rows, then deletes each by book id through
-        // removeCollectBook, one delete per row.
+    /**
+     * Drops the shelf row of this book. With clearReadingData the current user's labels and
+     * progress in the book go too, in one transaction, so a failure part-way keeps all of them.
+     * Cached chapters are kept either way.
+     */
+    @JvmOverloads
+    fun removeCollectBook(bookId: String, clearReadingData: Boolean = false) {
+        if (!clearReadingData) {
+            mDaoSession.bookShelfTableDao.deleteByKey(bookId)
+            return
+        }
+        mDaoSession.runInTx {
+            mDaoSession.bookShelfTableDao.deleteByKey(bookId)
+            deleteBookLabels(bookId)
+            deleteBookProgress(bookId)
+        }
+    }
+
+    /**
+     * Empties the current user's shelf. clearReadingData applies to each removed book as in
+     * removeCollectBook; labels and progress in books that are not on the shelf are kept.
+     */
+    @JvmOverloads
+    fun removeAllCollectBook(clearReadingData: Boolean = false) {
+        val userId = UserManager.getLocalUser()?.user_id.toString()
+        // Collects the current user's shelf rows, then removes each by book id through
+        // removeCollectBook, one call per row.
         val list = mDaoSession.bookShelfTableDao.queryBuilder().where(BookShelfTableDao.Properties.UserId.eq(userId)).build().list()
         for( item in list){
-            removeCollectBook(item.bookId)
+            removeCollectBook(item.bookId, clearReadingData)
         }
     }
 
